When a question with several labelled text fields is shown again after its view was rebuilt, for example on coming back from the next question, every field shows the last field's text. Each field should get back its own typed value, so that wrong answers are not submitted unnoticed.

addEdtDynamically inflates R.layout.item_textalfa_edittext once per label, so every labelled row carries an EditText with the same id, textalfa_edttxt. Android saves the state of a view hierarchy in one map keyed by view id. With several fields under one id, each save overwrites the one before, and on restore every field reads the same entry, the last row's. That happens whenever the fragment's view is destroyed and built again: on a configuration change, and probably on returning from the next question, if the host replaces fragments through the back stack. I still have to check that in the host.

Take two rows labelled "Boys" and "Girls" with 12 and 15 typed in. After a rebuild the present code shows 15 in both. Neither is empty, so the check in onClick passes and Next writes 15 for both options. With distinct ids the rows come back as 12 and 15. If only the first row holds 12 and the second is blank, today both come back blank; afterwards the first keeps its 12.

The platform already saves and restores the text, so I only need to give it distinct keys, not a second store for typed values. The id has to be the same each time the view is built, which rules out View.generateViewId. The itemId counter is no better: it is a field of the fragment and keeps counting if the same instance builds its view again. The row's position in textalfaAddLinear is stable, since the same labels are added in the same order, so position plus one serves as the id. The lookup in onClick starts from the row itself, so such a small number cannot hit a view elsewhere on the screen.

Both labelled loops in onClick look the field up by textalfa_edttxt and must use the new id too, or they would get null. One small helper keeps the three uses in step. I also need to check that nothing in the row layout positions itself against textalfa_edttxt, and that no UI test finds labelled fields by it. A test should fill two labelled fields with different values, recreate the fragment, expect both values in place, then press Next and expect each under its own option.

@@ -172,8 +172,19 @@
         View item_view = getLayoutInflater().inflate(R.layout.item_textalfa_edittext, null);
         TextView textView = item_view.findViewById(R.id.desc_txtview);
         textView.setText(rbsText);
+        // Every row is inflated with the same ids, and Android saves typed text by view id. An id
+        // taken from the row position keeps the fields apart and is the same on every rebuild.
+        EditText labelledEDT = item_view.findViewById(R.id.textalfa_edttxt);
+        labelledEDT.setId(labelledEdtId(binding.textalfaAddLinear.getChildCount()));
         binding.textalfaAddLinear.addView(item_view);
         itemId = itemId + 1;
+    }
+
+    /**
+     * Id of the labelled field in the row at the given position; onClick finds the field by it.
+     */
+    private int labelledEdtId(int position) {
+        return position + 1;
     }
 
     private int itemId = 1;
@@ -205,7 +216,7 @@
                         // Every field is checked before anything is written, so an incomplete form
                         // returns with txtDetailsObj unchanged and focus on the first empty field.
                         for (int i = 0; i < binding.textalfaAddLinear.getChildCount(); i++) {
-                            EditText et = binding.textalfaAddLinear.getChildAt(i).findViewById(R.id.textalfa_edttxt);
+                            EditText et = binding.textalfaAddLinear.getChildAt(i).findViewById(labelledEdtId(i));
                             String inputValue = et.getText().toString();
                             if (TextUtils.isEmpty(inputValue)) {
                                 et.requestFocus();
@@ -217,7 +228,7 @@
                         // options, in the same order the fields were added in initValues.
                         int optNo = 0;
                         for (int i = 0; i < binding.textalfaAddLinear.getChildCount(); i++) {
-                            EditText et = binding.textalfaAddLinear.getChildAt(i).findViewById(R.id.textalfa_edttxt);
+                            EditText et = binding.textalfaAddLinear.getChildAt(i).findViewById(labelledEdtId(i));
                             String inputValue = et.getText().toString();
                             // With the example labels, child 0 moves optNo to 1, and child 1 skips
                             // empty Option2 to reach 3, so the inputs land in Option1 and Option3.
